Through skzi.ssl.* it is currently impossible to describe a keystore whose private key has its own password, or a keystore or truststore that must be opened by a particular Java security provider. Deployments with such stores have to mix in raw server.ssl.* settings. Please support optional skzi.ssl.keystore.key-password, skzi.ssl.keystore.provider and skzi.ssl.truststore.provider. Configurations that leave them out must behave as they do today.

The keystore mapping carries over a location, a store password, a type defaulting to pkcs12 and an alias defaulting to adapter-skzi. The truststore branch does the same for location, password and type. Spring Boot understands three more keys that matter here: server.ssl.key-password, server.ssl.key-store-provider and server.ssl.trust-store-provider. Nothing in the two mappings fills them. Since the type is already configurable, someone can name a store format that only one provider implements, yet has no skzi.ssl.* way to say which provider that is. Likewise, a JKS file whose entry password differs from the store password cannot be fully described.

The simplest approach would be to copy the existing style and put each value straight from environment.getProperty. I don't want that for optional keys. A default such as the one used for type makes no sense here, because there is no sensible default provider name, and an empty provider or key password is not the same thing to Spring Boot as an absent one. So a value should reach the map only when it is really set. As the same condition applies three times, I put it in a small private method, mapOptional, which takes the source key and the target key, and call it next to the settings each option belongs to.

Two inputs show the difference. With skzi.ssl.keystore.password=store1 and skzi.ssl.keystore.key-password=key1, the present lines produce server.ssl.key-store-password=store1 and ignore key1, so Spring Boot should try the store password on the key and fail to read it. With the new lines, server.ssl.key-password=key1 is in the map as well. With skzi.ssl.truststore.provider=SUN and a truststore that is found, the present lines map only location, password and type; the new ones also give server.ssl.trust-store-provider=SUN.

An empty string counts as unset, which suits YAML placeholders that resolve to nothing when an environment variable is missing. When an option is unset, its target key stays out of the map entirely, so a deployment that already sets server.ssl.key-password directly should keep its value. The truststore provider is mapped only in the branch where the truststore is found, since a provider without a store is meaningless; in the other branch the existing warning is all that happens. I do not check that the named provider is registered in the JVM. Spring Boot will probably report that itself when it opens the store, and a second check here would only duplicate it.

Tests should pin down that each of the three options arrives under its server.ssl.* key, and that with none of them set, or set to an empty string, the resulting map does not contain those keys at all. One more case is worth having: a configured truststore provider combined with a truststore path that does not exist must not produce server.ssl.trust-store-provider. The type and alias defaults, pkcs12 and adapter-skzi, should be asserted alongside, to show that the neighbouring mappings are untouched.

@@ -85,6 +85,10 @@
 		// If type or alias is not set, they fall back to pkcs12 and adapter-skzi.
 		sslProps.put("server.ssl.key-store-type", environment.getProperty("skzi.ssl.keystore.type", "pkcs12"));
 		sslProps.put("server.ssl.key-alias", environment.getProperty("skzi.ssl.keystore.alias", "adapter-skzi"));
+		// Пароль ключа нужен, только если он отличается от пароля keystore
+		mapOptional(environment, sslProps, "skzi.ssl.keystore.key-password", "server.ssl.key-password");
+		// Провайдер нужен, только если тип keystore поддерживает конкретный провайдер
+		mapOptional(environment, sslProps, "skzi.ssl.keystore.provider", "server.ssl.key-store-provider");
 		
 		// Truststore (опционально)
 		String truststoreLocation = environment.getProperty("skzi.ssl.truststore.location");
@@ -102,6 +106,7 @@
 				sslProps.put("server.ssl.trust-store", truststoreLocation);
 				sslProps.put("server.ssl.trust-store-password", environment.getProperty("skzi.ssl.truststore.password"));
 				sslProps.put("server.ssl.trust-store-type", environment.getProperty("skzi.ssl.truststore.type", "pkcs12"));
+				mapOptional(environment, sslProps, "skzi.ssl.truststore.provider", "server.ssl.trust-store-provider");
 			} else {
 				log.warn("Truststore не найден по пути: {}. Будет использоваться только keystore.", truststoreLocation);
 			}
@@ -131,6 +136,21 @@
 	}
 
 	/**
+	 * Переносит необязательное свойство skzi.ssl.* в соответствующее свойство server.ssl.*
+	 * 
+	 * Если свойство не задано или пустое, целевой ключ не добавляется,
+	 * и значение server.ssl.* из других источников не перекрывается
+	 */
+	private void mapOptional(ConfigurableEnvironment environment, Map<String, Object> sslProps,
+			String sourceKey, String targetKey) {
+		String value = environment.getProperty(sourceKey);
+		// An empty string counts as not configured, the same as a missing key.
+		if (value != null && !value.isEmpty()) {
+			sslProps.put(targetKey, value);
+		}
+	}
+
+	/**
 	 * Проверяет существование ресурса в classpath
 	 */
 	private boolean resourceExists(ConfigurableEnvironment environment, String location) {
